When the overlay is shown with an automatic hide delay, that delay can close a later show it has nothing to do with. This happens when the next show comes in just as the delay runs out, or when both shows fall within the same millisecond. The newer loading screen then vanishes early and touches get through while work is still running. A delayed hide must only ever close the show that asked for it, however close together the shows are. The overlay should also stop overwriting its own view tag for this bookkeeping.

The overlay has a form of showWithContent that takes a delay and hides itself when the delay is over. To keep that hide from touching a later show, each show writes System.currentTimeMillis() as a string into the view tag. The delayed task remembers the tag it saw and compares it when it wakes. The idea is sound, but the token and the place where it is checked are both weak.

The first weakness is where the check happens. The TimerTask runs on the Timer's own thread, compares the tags there, and only then posts hideImmediately through mUiHandler. The posted lambda checks nothing. Between the comparison and the moment the UI thread gets to the lambda, a new show can start, and the hide that was meant for the old one lands on it.

Take showWithContent("a", 3000) at time 0. At 3000 ms the UI thread is busy in a handler that is about to call showWithContent("b"). The timer thread still finds the tag from "a" and a visible view, so it posts the hide. The handler then shows "b", returns, and the next thing the queue runs is hideImmediately. "b" disappears almost as soon as it has appeared.

The damage goes beyond a flicker. The comment on hideImmediately says that it clears the pending callback before hiding, so the callback never runs. If the handler that showed "b" has also registered a callback for the end of "b", that callback is lost, and whatever the caller planned to do next does not happen.

The second weakness is the token itself. A millisecond timestamp is not unique per show. If showWithContent("a", 3000) and showWithContent("b") both run at clock value 1700000000000, the two tags are equal strings, and equals returns true at 3000 ms. "b" has no delay of its own and should stay until somebody hides it, yet it is closed by the delay of "a". A wall clock that is set back could in principle repeat a value as well.

A counter in place of the timestamp would cure the second case but not the first, unless the comparison also moved onto the UI thread. Once the comparison is there, though, the timer thread has no purpose left: mUiHandler can hold the delay itself with postDelayed. And once the hide waits in that queue, a new show can simply take it out with removeCallbacks. That leaves no token to compare at all, which is the smallest state I can think of for this rule.

So I keep one Runnable, mDelayedHideRunnable, created in findViews next to the handler. It hides only if the overlay is showing, which is the visibility condition the timer task applies today. Using one instance matters, because removeCallbacks finds its entries by the Runnable object. A fresh lambda per call would need a field to remember the latest one and could miss others.

With this in place, the first example runs differently. At 3000 ms the delayed hide becomes due but has to wait for the busy handler. That handler calls showWithContent("b"), which removes the entry from the queue before it is dispatched. When the handler returns there is nothing left to run, and "b" stays. In the same-millisecond example, "b" removes the entry right after "a" has queued it, and the clock value plays no part.

The removal belongs in the same places where the tag is renewed now. One is the VISIBLE branch of setVisibility, because the overlay can be shown without showWithContent; BaseWebViewFragment, for one, switches its bar with setVisibility directly. The other is the end of a showWithContent call, because setVisibility returns early when the view is already visible and would skip its branch. A second show on top of a first is exactly the case that must drop the old delay.

The two plain forms of showWithContent, by string and by resource id, repeat the same steps after setting the text: stop the countdown, start a new one, become visible, renew the tag. Since the rule about delayed hides has to hold for both, I put those steps into one private method, startShowing, in the same order. Two copies of this rule could drift apart, and the fault would come back in only one of them.

The order inside the delayed form is important. It first calls the plain showWithContent, which clears any waiting hide, and only afterwards queues its own. The other way round, it would delete the hide it had just asked for. With showWithContent("a", 3000) followed one second later by showWithContent("b", 5000), the first entry is gone, and the overlay hides about 5000 ms after "b" was shown.

A null text stays as it is. The plain form logs and returns without showing, and the delayed form still goes on to schedule its hide. If an overlay is already up, it is closed after the delay, just as the current tag comparison would allow. That is debatable behaviour, but it is a separate question and I leave it alone. If nothing is showing when the entry comes due, the isShowing check makes it do nothing.

Two differences can be noticed from outside. The view tag is no longer written, so getTag no longer returns a timestamp and a tag set by a caller survives. It is unlikely that anything reads those timestamps, but a quick search for getTag on this view still has to be done. Also, Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as zero, so such a call now shows the overlay and hides it on the next turn of the queue. A side benefit is that a delayed show no longer creates a Timer and its thread.

A test should drive the main looper by hand. It should show "a" with a delay, let the delay pass without running the queue, show "b", then run the queue and expect "b" to be visible. It should also show "a" with a delay and "b" immediately after with the clock held still, and expect "b" to survive. Further cases are a single delayed show that does hide on time, a second delayed show that follows its own delay, and a hide followed by setVisibility(View.VISIBLE), which must outlive the first delay.

@@ -3,8 +3,8 @@
  * touches while visible and stays up for a minimum time. Each show starts a background
  * AtLeastLoadingRunnable that counts down mAtLeastLoadingMills. hideAfterMinimumTime hides at once
  * when no countdown is running, or otherwise asks the current countdown to hide when it ends. A
- * timestamp string in the view tag marks each show, so a delayed auto-hide scheduled by one show
- * does nothing after a later show. setVisibility keeps the animation view and touch flag in step
+ * delayed auto-hide waits in the queue of mUiHandler, and every new show takes it out again, so it
+ * never closes a later show. setVisibility keeps the animation view and touch flag in step
  * and runs the pending hide callback whenever the overlay leaves VISIBLE.
  */
 package com.android.bc.component;
@@ -20,8 +20,6 @@
 
 import com.android.bc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.bc.library.component.ProgressSurfaceView;
 
 public class ProgressBar extends BCLayout {
@@ -47,6 +45,11 @@
     private int mAtLeastLoadingMills;
     private Boolean mIsProgressBarVisible = false;
     private Handler mUiHandler;
+    /**
+     * The delayed hide of showWithContent(String, int). It is always this one instance, so that a
+     * new show can remove every waiting entry from mUiHandler.
+     */
+    private Runnable mDelayedHideRunnable;
 
     public ProgressBar(Context context) {
         super(context, R.layout.base_cancel_progress_layout);
@@ -67,13 +70,16 @@
 
         mProgressAnimationSurfaceView = (ProgressSurfaceView)mInflateLayout.findViewById(R.id.base_progressbar_animation);
         mAtLeastLoadingMills = 1000;
-        // Bound to the looper of the thread running findViews; the timer and countdown threads
-        // post through it back to that thread.
+        // Bound to the looper of the thread running findViews; the countdown thread posts through
+        // it back to that thread, and delayed hides wait in its queue.
         mUiHandler = new Handler();
+        mDelayedHideRunnable = () -> {
+            // The overlay may have been hidden by other means during the delay.
+            if (isShowing()) {
+                hideImmediately();
+            }
+        };
         setTouchListener();
-        // Initial show token, compared by the delayed hide in showWithContent(String, int).
-        setTag(System.currentTimeMillis() + "");
-
     }
 
     /**
@@ -106,8 +112,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Setting the current visibility again returns early, so the tag is not refreshed and the
-        // pending callback does not run.
+        // Setting the current visibility again returns early, so a waiting delayed hide is kept
+        // and the pending callback does not run.
         if (getVisibility() == visibility) {
             return;
         }
@@ -127,8 +133,8 @@
             case View.VISIBLE:
                 mProgressAnimationSurfaceView.setVisibility(View.VISIBLE);
                 mIsProgressBarVisible = true;
-                // New show token, so timers from earlier shows no longer match.
-                setTag(System.currentTimeMillis() + "");
+                // A delayed hide still waiting belongs to an earlier show.
+                mUiHandler.removeCallbacks(mDelayedHideRunnable);
                 break;
         }
         // GONE and INVISIBLE both run the pending callback once, after the visibility has changed.
@@ -167,59 +173,43 @@
             return;
         }
         setProgressBarDesText(loadingContent);
-
+        startShowing();
+    }
+
+    /**
+     * Shows the overlay and hides it after delayMS, unless a later show comes first. Example:
+     * showWithContent("a", 3000) followed one second later by showWithContent("b") drops the hide
+     * of the first call, so "b" stays until something else hides it.
+     */
+    public void showWithContent(String loadingContent, int delayMS) {
+        showWithContent(loadingContent);
+        // Queued only after showing, because showing drops every delayed hide that is waiting.
+        mUiHandler.postDelayed(mDelayedHideRunnable, delayMS);
+    }
+
+    /**
+     * Resource-id form of showWithContent; an int cannot be null, so there is no early return.
+     */
+    public void showWithContent(int resId) {
+        setProgressBarDesText(resId);
+        startShowing();
+    }
+
+    /**
+     * Common part of the showWithContent forms, run once the text is set. It replaces any running
+     * countdown with a fresh one, makes the overlay visible and drops the delayed hide of an
+     * earlier show.
+     */
+    private void startShowing() {
         if (mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
             mAtLeastLoadingRunnable.stop();
         }
         mAtLeastLoadingRunnable = new AtLeastLoadingRunnable();
         new Thread(mAtLeastLoadingRunnable).start();
         setVisibility(View.VISIBLE);
-        // The tag is set again even when setVisibility returned early because the overlay was
-        // already showing, which cancels delayed hides from earlier shows.
-        setTag(System.currentTimeMillis() + "");
-    }
-
-    public void showWithContent(String loadingContent, int delayMS) {
-        showWithContent(loadingContent);
-        // Captured right after showing, on the caller's thread.
-        Object currentTag = getTag();
-        // The Timer runs on its own thread. After delayMS it hides only if no later show has
-        // changed the tag and the overlay is still visible, posting the hide through mUiHandler.
-        // Example: showWithContent("a", 3000) followed one second later by showWithContent("b")
-        // leaves the first timer's token stale, so that timer does nothing.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getTag() == null) {
-                    Log.e(TAG, "(run) --- mTag is null");
-                    return;
-                }
-                if (mUiHandler == null) {
-                    Log.e(TAG, "(run) --- mUiHandler is null");
-                    return;
-                }
-
-                if (getTag().equals(currentTag) && getVisibility() == View.VISIBLE) {
-                    mUiHandler.post(() -> hideImmediately());
-                }
-            }
-        }, delayMS);
-
-    }
-
-    /**
-     * Resource-id form of showWithContent; an int cannot be null, so there is no early return.
-     */
-    public void showWithContent(int resId) {
-        setProgressBarDesText(resId);
-
-        if (mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
-            mAtLeastLoadingRunnable.stop();
-        }
-        mAtLeastLoadingRunnable = new AtLeastLoadingRunnable();
-        new Thread(mAtLeastLoadingRunnable).start();
-        setVisibility(View.VISIBLE);
-        setTag(System.currentTimeMillis() + "");
+        // Needed here as well, because setVisibility returns early when the overlay is already
+        // showing.
+        mUiHandler.removeCallbacks(mDelayedHideRunnable);
     }
 
     public void hideAfterMinimumTime() {
